When a group's users load, the map is redrawn a second time one second later, and nothing can stop or redirect that second pass. If the group is deleted, a member is removed or another set of users loads within that second, the old users' markers can return to the map. If the selection is cleared in that time, the camera can jump back to the user just left. The delayed pass should only ever apply to the users loaded last, should not survive a deletion or removal, and should respect the latest selection.

The listener draws a loaded group in two passes. The first happens inside onUsersLoaded, and the second is a GroupUsersRunnable posted with a delay of 1000 milliseconds, which according to the header comment rebuilds the markers and focuses on the menu's selected user. The post goes through a fresh Handler() whose reference is dropped at once, and the runnable itself is kept nowhere. From the moment it is posted, the class has no means of reaching it.

That matters because every other callback can fire inside that second. onGroupDeleted and onMemberRemoved clear the markers, reset the menu and ask for the groups again, yet the queued runnable still holds the groupUsers list it was built with. When its time comes it rebuilds markers from that list, so a deleted group or a removed member can reappear on a map that was just emptied.

Two loads close together have the same flaw. Say a list with Ann and Bob arrives at 0 ms and a list with only Carl arrives at 300 ms. Today the second call clears the markers and draws Carl, then at 1000 ms the first runnable rebuilds from Ann and Bob, and at 1300 ms the second rebuilds from Carl. For roughly 300 ms the map belongs to the wrong list. With the new code the second call cancels the first runnable before clearing, so only the pass due at 1300 ms runs, and it carries Carl's list.

The selection has a subtler version of the problem. The Ref handed to the runnable is seeded with the user found during the load, and the existing comment says the delayed run still focuses on that user if nobody matches the menu's selection a second later. That is a sensible fallback when nothing happens in between, but it is wrong once the person has cleared the selection on purpose. If Ann is selected at load time and the selection is cleared at 400 ms, the camera returns to the bounds of all users, and then at 1000 ms the Ref still holds Ann and the camera goes back to her. Under the new code the Ref holds null by then, the same value the runnable already receives today when no loaded user matches the selection.

I want the listener to own the waiting pass. It needs two things for that: the runnable, so it can be cancelled, and the Ref, so its fallback can be changed. They are only meaningful together, so I keep them in one small private holder and have a single nullable field that is null when nothing waits. Two separate nullable fields would do the job as well, but they could drift apart, and the holder costs little.

Cancelling also needs a stable Handler, because removeCallbacks only removes what was posted through the same Handler instance. The one created on each load cannot serve, so it becomes a field. Since the field is created when the listener is constructed rather than when users load, I tie it explicitly to the main looper instead of to whichever thread happens to build the listener. Map calls have to happen on the main thread anyway, and onUsersLoaded already makes them directly, so the pass should run where it runs now.

For clearing the selection I considered cancelling the pass outright, which would be shorter. I decide against it because the pass does two jobs: it rebuilds the markers as well as moving the camera. Dropping it would take away a rebuild that people get today just because they deselected someone. Setting the fallback to null keeps the rebuild and removes only the stale target. This relies on the menu no longer reporting the old user once the selection is cleared, which is probably how it behaves but is worth checking, since a match against the menu takes precedence over the fallback.

Selecting a user gets the mirrored treatment. When someone picks Bob while a pass seeded with Ann is waiting, the fallback becomes Bob, and focusOnUserOf still runs straight away as before. In most cases the menu will probably report Bob and the pass would find him on its own, so this mainly covers the case where nobody in the list matches. Leaving Ann there would contradict the most recent choice for no benefit.

The deletion and removal callbacks have the same three statements, and both now need the cancellation in front of them. I move the sequence into one private function that both call, so the two cannot diverge. The order of clearing markers, resetting the menu and loading groups stays, and the cancellation comes first. If resetting the menu happens to report a cleared selection, there is no waiting pass left and the safe call does nothing.

In onUsersLoaded the cancellation sits after the early return for a missing map, next to the clearing of markers. Without a map that call still changes nothing. A consequence to accept is that loads arriving less than a second apart keep pushing the second pass back. That is fine, because the first pass has already drawn the current users each time, and only the last list deserves the later rebuild.

When the pass finally runs, it should stop counting as waiting. I wrap the GroupUsersRunnable in a Runnable that sets the field to null and then calls run, so the listener does not keep an old user list alive and later selections do not write into a finished pass. GroupUsersRunnable takes a SlidingMenuListener as its listener and keeps receiving this one, and MainFragment constructs the listener from itself and its view, so neither needs to change.

Tests should advance the main looper by hand. They should pin down that deleting a group or removing a member before 1000 ms leaves no delayed rebuild, that a second load leaves exactly one, and that clearing the selection still rebuilds the markers without focusing on the earlier user. An undisturbed load must behave as it does now, including the fallback to the user found at load time. The header comment should also state these rules, since it describes the delayed pass and is where a reader looks first.

@@ -3,14 +3,18 @@
  * map helpers or to MainActivity screens. Deleting a group or removing a member clears the
  * markers, resets the menu and reloads the user's groups. When a group's users load, markers and
  * bounds are built at once and the camera fits all users. One second later GroupUsersRunnable
- * rebuilds the markers and focuses on the menu's selected user. All marker state is read and
+ * rebuilds the markers and focuses on the menu's selected user. At most one such refresh waits at
+ * a time: newly loaded users replace it, deleting a group or removing a member drops it, and
+ * selecting a user or clearing the selection changes its fallback user. All marker state is read and
  * changed through MainFragment's accessors, so this class and the runnable share the same marker
  * list and bounds builder.
  */
 package app.fragments
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import dorvevan.CustomBottomSlidingMenu
 import dorvevan.MapActionsListener
@@ -26,24 +30,33 @@
     val view: View
 ) : MapActionsListener {
 
+    /** A refresh that has not run yet, and the user it focuses on if nobody matches the menu. */
+    private class PendingRefresh(
+        val fallbackUser: Ref.ObjectRef<User?>,
+        val runnable: Runnable
+    )
+
+    // Posting and cancelling need the same Handler, and map calls belong on the main thread.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Null when no refresh is waiting.
+    private var pendingRefresh: PendingRefresh? = null
+
     override fun onInviteMembers() {
         (fragment.activity as MainActivity).showInvitationCodeFragment()
     }
 
     override fun onGroupDeleted() {
-        MainFragment.clearMarkersOf(fragment)
-        view.findViewById<CustomBottomSlidingMenu>(R.id.customBottomSlidingMenu)?.resetMenu()
-        MainFragment.loadUserGroupsOf(fragment);
+        reloadGroups()
     }
 
     override fun onMemberRemoved() {
-        MainFragment.clearMarkersOf(fragment)
-
-        view.findViewById<CustomBottomSlidingMenu>(R.id.customBottomSlidingMenu)?.resetMenu()
-        MainFragment.loadUserGroupsOf(fragment);
+        reloadGroups()
     }
 
     override fun onUserSelected(user: User) {
+        // A waiting refresh falls back to the newest choice, not to the one made before it.
+        pendingRefresh?.fallbackUser?.element = user
         MainFragment.focusOnUserOf(fragment, user)
     }
 
@@ -51,6 +64,8 @@
      * Returns the camera to the bounds of all users, then hides the info window of every marker.
      */
     override fun onSelectionCleared() {
+        // A waiting refresh still rebuilds the markers, but must not return to the user just left.
+        pendingRefresh?.fallbackUser?.element = null
         MainFragment.moveCameraToBoundsOf(fragment)
         // Also removes the accuracy circle, if one is shown.
         MainFragment.getAccuracyCircleOf(fragment)?.remove()
@@ -69,6 +84,8 @@
     override fun onUsersLoaded(groupUsers: List<User>) {
         // Nothing is drawn until the map exists.
         val googleMap = MainFragment.getGoogleMapOf(fragment) ?: return
+        // A refresh still waiting would bring back the markers of the users loaded before.
+        cancelPendingRefresh()
         MainFragment.clearMarkersOf(fragment);
 
         // Only the user matching the menu's current selection is kept; the last match wins.
@@ -90,20 +107,39 @@
             fragment.boundsBuilder?.include(userLatLong)
         }
 
-        // Runs on the Handler of the thread that created it. The Ref is seeded with the user found
-        // here, so the delayed run still focuses on that user if nobody matches the menu's
-        // selection a second later.
-        Handler().postDelayed(
-            GroupUsersRunnable(
-                Ref.ObjectRef<User?>().apply { element = selectedUser },
-                googleMap,
-                this,
-                groupUsers
-            ), 1000
-        )
+        scheduleRefresh(googleMap, groupUsers, selectedUser)
 
         // Runs before the delayed runnable, so the camera first fits all users and then moves to
         // the selected user.
         MainFragment.moveCameraToBoundsOf(fragment);
     }
+
+    /** Clears the markers and the menu, then loads the user's groups again. */
+    private fun reloadGroups() {
+        // Cancelled first, or the old markers would return after the map was cleared.
+        cancelPendingRefresh()
+        MainFragment.clearMarkersOf(fragment)
+        view.findViewById<CustomBottomSlidingMenu>(R.id.customBottomSlidingMenu)?.resetMenu()
+        MainFragment.loadUserGroupsOf(fragment)
+    }
+
+    /**
+     * Posts the refresh for one second from now. The Ref is seeded with [selectedUser], so the
+     * delayed run still focuses on that user if nobody matches the menu's selection by then.
+     */
+    private fun scheduleRefresh(googleMap: GoogleMap, groupUsers: List<User>, selectedUser: User?) {
+        val fallbackUser = Ref.ObjectRef<User?>().apply { element = selectedUser }
+        val refresh = GroupUsersRunnable(fallbackUser, googleMap, this, groupUsers)
+        val runnable = Runnable {
+            pendingRefresh = null
+            refresh.run()
+        }
+        pendingRefresh = PendingRefresh(fallbackUser, runnable)
+        refreshHandler.postDelayed(runnable, 1000)
+    }
+
+    private fun cancelPendingRefresh() {
+        pendingRefresh?.let { refreshHandler.removeCallbacks(it.runnable) }
+        pendingRefresh = null
+    }
 }
